The camera ID screen only takes an ID whose hyphens are typed exactly. ABCD123456EFGH and ABCD 123456 EFGH are refused as invalid, although their parts are clear. An ID with a stray blank at either end passes, but is saved with that blank. Please accept IDs of letters, digits and letters where the hyphens are missing, replaced by blanks or have blanks around them, and ignore blanks at either end. Save and use the normal hyphenated ID, and show it in the field once accepted. Input whose parts are unclear should still be refused.

When the user taps the button, the handler reads the text of etCameraId and, if it isn't empty, passes it unchanged to isCorrectPattern. That check wants a letter-led word, a hyphen, digits, a hyphen and another letter-led word. Hyphens are awkward to reach on a phone keyboard, since they usually sit on a second page, so they are the part of the ID a user is most likely to skip or replace with a space.

Take ABCD123456EFGH. The pattern finds no hyphen, the check returns false, and by the handler's own comment a mismatch leads to the invalid-ID message. Yet the three parts can only be read one way. The same happens with ABCD 123456 EFGH. The opposite weakness shows with a blank after ABCD-123456-EFGH: find() accepts a match anywhere in the text, so the ID passes, and the string that gets encrypted and stored under cameraDeviceId still carries the blank.

I could loosen the pattern in isCorrectPattern so that the hyphens become optional. That would let the text through but would leave the stored value in whatever shape it was typed, and whatever reads cameraDeviceId later probably expects the hyphenated form. So the check stays as it is, and a formatting step goes in front of it. Everything after that step works with one cameraId value, which is both what is checked and what is saved.

Inserting hyphens while the user types is another route, and the field does take text changes. I don't want it. The second word may contain digits under the present pattern, so a formatter working on half an ID has to guess where a part ends, and it would fight the user over the cursor and over deletions. At the tap the whole text is there and can be judged once.

The step, formatCameraId, trims the text and then matches all of it against LOOSE_ID_PATTERN: letters, digits, letters, with an optional hyphen and optional blanks at each joint. On a match it joins the three groups with hyphens. ABCD123456EFGH, ABCD 123456 EFGH and ABCD - 123456 - EFGH all become ABCD-123456-EFGH, which isCorrectPattern accepts. ABCD-123456-EFGH is rebuilt as itself, so a correctly typed ID is saved exactly as it is today.

The loose pattern is deliberately narrower than the strict one, which allows digits and underscores inside the words. Without hyphens, something like AB1C23DE could be split in more than one place, and a wrong split would store an ID the camera doesn't have. Since the loose groups for the words hold letters only, that input doesn't match, comes back unchanged and is refused as now. AB1-123-CD doesn't match the loose pattern either, but it comes back with its own hyphens and still passes the strict check. ABCD123456 lacks its last part and stays invalid, and a doubled hyphen also stays invalid because each joint allows at most one.

Blank input needs a little care. Today a text of only spaces isn't empty, so it goes to the pattern check and fails there. If I trimmed before the emptiness test, it would move to the "please enter" outcome instead. I therefore keep that test on the raw typedId and format only inside the branch, so the three outcomes still divide in the same way for empty and blank text.

Once an ID is accepted in a different shape from the one typed, the field should show what was saved. Otherwise a user who comes back to this screen sees one text while the preferences hold another. I write it back only when cameraId differs from typedId, so a tidy ID doesn't cause a needless text change. setText leaves the cursor at the start, so showFormattedCameraId moves it to the end. A refused text isn't touched at all, and the user can correct exactly what they typed.

Two comments stop being accurate and need to follow. The one in isCorrectPattern says that extra characters around a match still pass; that remains so for other characters, but outer blanks no longer reach it. The class comment should also mention the formatting before it speaks of saving. The QR scanner screen opens this one for a result and hands over no extras, so nothing changes for it.

A test should type an ID, tap the button and look at the value handed on for saving as well as the field text. I would pin the three loose forms above, the trailing blank, and the tidy ID left unchanged. On the refusing side I would pin AB1C23DE, ABCD123456, a doubled hyphen and a text of only spaces, each with the field left as typed. AB1-123-CD deserves its own case, since it shows that the narrower loose pattern takes nothing away from what the strict one accepts.

@@ -2,9 +2,11 @@
  * Collects a camera device ID typed during camera setup and decides where setup goes next. The
  * flow type stored under flowTypeCamSetup is read once. It drives the step indicator and the
  * choice between an in-layout progress overlay and a dialog. The presenter receives the same value
- * and reports back through the EnterCameraIDView callbacks. A valid ID is saved encrypted in
- * shared preferences before any navigation. Result codes from screens launched here are passed
- * back to this screen's own caller, so a chain of setup screens can close together.
+ * and reports back through the EnterCameraIDView callbacks. An ID typed with blanks around it, or
+ * with blanks or nothing where the hyphens belong, is first put into the hyphenated form. A valid
+ * ID is saved encrypted in shared preferences before any navigation. Result codes from screens
+ * launched here are passed back to this screen's own caller, so a chain of setup screens can close
+ * together.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -65,6 +67,12 @@
      */
     private final int THIS_STEP_ONE_KEY_FLOW = 1;
     private final int THIS_STEP_ETHERNET_FLOW = 2;
+    /**
+     * An ID whose three parts are clear even without hyphens: letters, digits, letters, with an
+     * optional hyphen and optional blanks at each joint. The words hold letters only, because a
+     * digit inside a word would leave open where the number begins.
+     */
+    private static final Pattern LOOSE_ID_PATTERN = Pattern.compile("([a-z]+)\\s*-?\\s*(\\d+)\\s*-?\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
     private TextView progressInfoMessage1;
     private TextView invalidCamIdTxt;
     private boolean isActivityVisible;
@@ -192,11 +200,17 @@
             case R.id.setupButton:
             case R.id.llSetup:
                 AmplitudeEvents.getInstance().trackEvent("Setup_Entered_Manual_DID");
-                String cameraId = etCameraId.getText().toString();
+                String typedId = etCameraId.getText().toString();
                 // Three outcomes: empty input shows the "please enter" message, a pattern mismatch
-                // shows the invalid-ID message, and only a match is saved and sent on.
-                if (!TextUtils.isEmpty(cameraId)) {
+                // after formatting shows the invalid-ID message, and only a match is saved and
+                // sent on.
+                if (!TextUtils.isEmpty(typedId)) {
+                    String cameraId = formatCameraId(typedId);
                     if (isCorrectPattern(cameraId)) {
+                        // The field shows the ID as it is saved; a refused text stays as typed.
+                        if (!cameraId.equals(typedId)) {
+                            showFormattedCameraId(cameraId);
+                        }
                         // Saved encrypted before either path, so the following screens can read
                         // the ID from preferences.
                         getSharedPref().setStringValue("cameraDeviceId", StringEncryptor.getInstance().encrypt(cameraId));
@@ -313,6 +327,26 @@
         progressDialogUtility.showToastPopup(this, toastEthernetFailureLayout);
     }
 
+    /**
+     * Puts a typed ID into the hyphenated form that isCorrectPattern expects. Blanks at either end
+     * are cut off, and clearly separable parts are joined with hyphens. Any other text keeps its
+     * shape and is left for isCorrectPattern to judge.
+     */
+    private String formatCameraId(String typedId) {
+        String trimmedId = typedId.trim();
+        Matcher looseMatcher = LOOSE_ID_PATTERN.matcher(trimmedId);
+        if (looseMatcher.matches()) {
+            return looseMatcher.group(1) + "-" + looseMatcher.group(2) + "-" + looseMatcher.group(3);
+        }
+        return trimmedId;
+    }
+
+    private void showFormattedCameraId(String cameraId) {
+        etCameraId.setText(cameraId);
+        // setText leaves the cursor at the start; the end suits a user who comes back to edit.
+        etCameraId.setSelection(etCameraId.length());
+    }
+
     private void startCallBackService() {
         // The explicit intent is kept in a field so onStart can stop the same service.
         callBackService = new Intent();
@@ -324,7 +358,8 @@
     private boolean isCorrectPattern(String cameraID) {
         // Accepts a letter-led word, a hyphen, one or more digits, a hyphen and another letter-led
         // word, ignoring case; "ABCD-123456-EFGH" matches and "ABCD123456" does not. find()
-        // accepts a match anywhere in the text, so extra characters around it still pass.
+        // accepts a match anywhere in the text, so extra characters around it still pass, except
+        // for outer blanks, which formatCameraId has already cut off.
         Pattern idPattern = Pattern.compile("((?:[a-z][a-z0-9_]*))(-)(\\d+)(-)((?:[a-z][a-z0-9_]*))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         Matcher idMatcher = idPattern.matcher(cameraID);
         return idMatcher.find();
